The air-quality trend bars always use a fixed top of 300, so on an ordinary day the chart barely says anything. With hourly AQIs between 20 and 45, every bar is under a sixth of the available height. On a bad day the opposite happens: every hour above 300 is drawn at full height, so 320 and 420 look the same. The bar heights should follow the range of the day being shown, so the variation across the 24 hours stays readable. The bar colour, the printed value and the hour label should stay exactly as they are now.

Today onBindViewHolder parses the entry's AQI string, falling back to 0 on a NumberFormatException. It hands that number to AqiColorHelper for the background resource. It then sets the bar height to Math.max(1, Math.min(aqi, 300) * aqi_bar_max / 300). The divisor and the cap are both the literal 300, whatever the list contains. That one constant causes both complaints. Low values are squeezed into the bottom of the column. Everything past 300 is clipped to the same full bar.

Take a 120-pixel aqi_bar_max. On a clean day with AQIs of 40 and 45, the current lines give 40*120/300 = 16 pixels and 45*120/300 = 18 pixels. That is a two-pixel difference on a chart meant to show a trend. On a polluted day with 320 and 420, both are capped to 300 and both come out at 120 pixels. The numbers printed above the bars differ, but the bars do not.

The colour already carries the absolute level, because AqiColorHelper gets the fixed limits 50, 100, 150, 200 and 300. So the height does not also have to be absolute. I want it relative to the day being shown. The top of the scale should be the smallest of a short series of steps that still holds the highest AQI in the list. The steps are the same level limits plus 500, the usual top of the AQI scale. Rounding up to a step rather than using the raw maximum keeps the chart stable. A day peaking at 47 and one peaking at 49 draw the same scale. The tallest bar is full only when the peak sits on a step or lies above 500, so the chart does not always exaggerate. Values above 500 still fill the bar. That cap also keeps the multiplication safely inside an int, because the capped value times the bar dimension is small.

The parsing moves into a small static parseAqi helper. It is now needed in two places: for the entry being bound and for the scan that finds the highest value. It keeps the same contract. A non-numeric or null string becomes 0 through the NumberFormatException that Integer.parseInt throws in both cases. The comment explaining that moves with it. The new barScale method walks the entries and takes the maximum, starting from 0. It then returns the first step not below that maximum, or the last step when none is. A list that is empty, unparsable, or all negative therefore gets a scale of 50.

One option would be to compute the scale once, in the constructor or lazily, and keep it. The file header makes a point that the adapter holds the caller's list rather than a copy, so each bind reads whatever the list holds at that moment. AqiActivity builds the adapter with its hoursEntries list, and that list is probably filled or refilled after construction. A scale cached at construction would then be wrong, most likely 50 from an empty list. Computing it during each bind keeps the same live-list behaviour the rest of the adapter already has. The cost is a loop over about 24 short strings per bind, which is negligible next to a layout pass. Rows that are already on screen only pick up a new scale when the caller notifies the adapter. That is already true of their values and hours.

With the new lines, the clean day peaking at 45 gets a scale of 50. An AQI of 40 then gives 40*120/50 = 96 pixels and 45 gives 45*120/50 = 108 pixels. On the polluted day with a peak of 420, the scale is 500. An AQI of 420 gives 420*120/500, which is 100 in integer division, and 320 gives 76. The two are now clearly apart. A single hour at 600 on a day peaking at 600 is capped to 500 and fills the 120 pixels. AQI 0 or a negative value still gets the 1-pixel floor from Math.max. The Math.min(aqi, scale) stays for that cap, even though within one bind the entry's own value can only exceed the scale when the peak is above 500.

Several things do not change. The background resource call is untouched, so colours keep their absolute meaning. The value text still shows the raw string. The hour label, the column width of a sixth of the screen, and getItemCount stay as they are. The public fields and the constructor keep their signatures, so the AqiActivity construction compiles and behaves the same apart from the heights. The new steps live in a private constant next to the fields, with a comment tying them to the level limits.

Some comments become false and have to be mended. The file header now has to say the height is measured against a scale taken from the whole list. The class javadoc's "300 fills it" has to describe the step rule instead. The worked example in the height comment has to use the new arithmetic. The parse comment in onBindViewHolder moves onto the helper.

A test should pin the scale selection at its edges. A list peaking at exactly 50 should give 50, one at 51 should give 100, 300 should give 300, 301 should give 500, and 700 should give 500. A list with only unparsable or null strings should give 50. For heights, it should check that 40 on a 45-peak day is 96 pixels with a 120-pixel maximum. It should also check that 0 is still 1 pixel, and that changing the backing list and rebinding picks up the new scale without a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds one hourly entry to each column of a horizontal list. onCreateViewHolder sets each item to
- * a sixth of the screen width. onBindViewHolder parses the entry's AQI string once and uses that
- * number for both the bar's background resource from AqiColorHelper and the bar's height. The
- * entries field holds the list passed in, not a copy, so each bind reads whatever that list holds
- * at that moment.
+ * a sixth of the screen width. onBindViewHolder parses the entry's AQI string and uses that number
+ * for both the bar's background resource from AqiColorHelper and the bar's height; the height is
+ * measured against a scale taken from the highest AQI in the whole list. The entries field holds
+ * the list passed in, not a copy, so each bind, scale included, reads whatever that list holds at
+ * that moment.
  */
 package com.obmerel.weather.view;
 
@@ -25,12 +26,20 @@
 import util.ViewUtils;
 
 /**
- * The next 24 hours of air quality: per hour a bar as high as the AQI (300 fills it) in the
- * colour of its level, the value and the hour; six hours fill the screen.
+ * The next 24 hours of air quality: per hour a bar whose height is the AQI relative to the
+ * highest value of the list, rounded up to the next of 50, 100, 150, 200, 300 or 500 (anything
+ * above 500 fills it), in the colour of its level, the value and the hour; six hours fill the
+ * screen.
  */
 public class AqiTrendAdapter extends RecyclerView.Adapter<AqiTrendAdapter.AqiViewHolder> {
     public Context context;
     public List<WeatherHoursEntry> entries;
+
+    /**
+     * Candidate tops for the bar scale, matching the level limits plus 500; the smallest one that
+     * holds the highest AQI in the list fills the bar. Values above the last one fill it too.
+     */
+    private static final int[] SCALE_STEPS = {50, 100, 150, 200, 300, 500};
 
     public AqiTrendAdapter(Context context, List<WeatherHoursEntry> entries) {
         this.context = context;
@@ -55,28 +64,52 @@
     @Override
     public void onBindViewHolder(@NonNull AqiViewHolder holder, int position) {
         WeatherHoursEntry entry = entries.get(position);
-        int aqi;
-        // A non-numeric AQI string becomes 0, and so does a null one, because Integer.parseInt
-        // also throws NumberFormatException for null.
-        try {
-            aqi = Integer.parseInt(entry.getAqinum());
-        } catch (NumberFormatException e) {
-            aqi = 0;
-        }
+        int aqi = parseAqi(entry.getAqinum());
         // The five numbers go to AqiColorHelper as the level limits, and its result is used as a
         // background resource.
         holder.bar.setBackgroundResource(AqiColorHelper.color(aqi, 50, 100, 150, 200, 300));
         ViewGroup.LayoutParams params = holder.bar.getLayoutParams();
-        // The AQI is capped at 300 and scaled to the aqi_bar_max dimension, multiplying before
-        // dividing to keep integer precision. With AQI 150 and a 120-pixel maximum the bar is
-        // 150*120/300 = 60 pixels. AQI 0, or a negative value, still gives 1 pixel.
-        params.height = Math.max(1, Math.min(aqi, 300) * context.getResources().getDimensionPixelSize(R.dimen.aqi_bar_max) / 300);
+        // The AQI is capped at the scale of the whole list and scaled to the aqi_bar_max dimension,
+        // multiplying before dividing to keep integer precision. When the highest AQI in the list
+        // is 45 the scale is 50, so with a 120-pixel maximum an AQI of 40 gives 40*120/50 = 96
+        // pixels. AQI 0, or a negative value, still gives 1 pixel.
+        int scale = barScale();
+        params.height = Math.max(1, Math.min(aqi, scale) * context.getResources().getDimensionPixelSize(R.dimen.aqi_bar_max) / scale);
         // The params are set again so the reused view is laid out with its new height.
         holder.bar.setLayoutParams(params);
         // The raw string is shown, not the parsed number, so an unparsable value appears as it
         // came.
         holder.value.setText(entry.getAqinum());
         holder.hour.setText(entry.getHours());
+    }
+
+    /**
+     * The AQI string as a number; a non-numeric string becomes 0, and so does a null one, because
+     * Integer.parseInt also throws NumberFormatException for null.
+     */
+    private static int parseAqi(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The AQI that fills the bar: the smallest of SCALE_STEPS not below the highest AQI in the
+     * list as it is now, or the last step when the highest AQI lies above all of them.
+     */
+    private int barScale() {
+        int highest = 0;
+        for (WeatherHoursEntry entry : entries) {
+            highest = Math.max(highest, parseAqi(entry.getAqinum()));
+        }
+        for (int step : SCALE_STEPS) {
+            if (highest <= step) {
+                return step;
+            }
+        }
+        return SCALE_STEPS[SCALE_STEPS.length - 1];
     }
 
     public static class AqiViewHolder extends RecyclerView.ViewHolder {
